The lock time page shows the lock's clock as a frozen snapshot. After a server query, a Bluetooth read or a calibration, the text in the time field stays at the moment it was fetched. Someone comparing it with the phone clock a minute later sees the lock apparently a minute behind, and may calibrate a lock that is already correct. The displayed lock time should keep running second by second from the value obtained. It should pause while the page is not visible and resume correctly afterwards. The broadcast time events and every other behaviour stay as they are.

Right now there are four places that put a time into binding.tvTime: the Bluetooth read success in readLockTime, the Bluetooth write success in calibrateLockTime, queryLockDateSuccess and updateLockDateSuccess. Each builds a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", formats a Date from a millisecond value and calls setText once. Nothing touches the text again until the next fetch. The value on screen is therefore the lock's time at the instant of the answer, and it silently goes stale while the page stays open.

On a page whose whole purpose is judging whether the lock clock is right, that is misleading. Suppose the server answers with 1700000000000 ms. The field shows that instant formatted in the device zone. Forty seconds later it still shows the same text, although the lock has moved on by forty seconds. The user compares it with the status bar, sees a difference and confirms the calibration dialog for nothing. That means a server call, or even a Bluetooth connection once lockDateUpdatable has been cleared.

I want the field to behave like a clock that starts from the fetched value. The fetched timestamp becomes a base, and I record SystemClock.elapsedRealtime() at the moment it is shown. Each render displays base plus elapsed time since then. I deliberately do not use System.currentTimeMillis() for the elapsed part. A user who changes the phone time, or an automatic network time adjustment, would otherwise make the lock display jump. elapsedRealtime is monotonic and keeps counting through sleep, which is exactly the property a "lock time since fetch" needs.

For the ticking I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable held in a field. The file already lives on the Android platform, so this adds no new dependency. RxView and its RxJava are in use, and an interval observable would be an alternative. But delivering it to the main thread would need a scheduler I cannot be sure the project has, and a Handler needs nothing beyond the platform. One Runnable instance also makes removeCallbacks reliable, so there is never more than one pending tick.

Each render schedules the next tick at the next whole second of the displayed time. The delay is 1000 minus the current value modulo 1000. If the lock value is 1700000000250 ms, the first delay is 750 ms, so the seconds digit changes when the lock's second would change, not at an arbitrary offset. With an exact 1700000000000 the delay is a full 1000 ms. Before posting, the render removes any pending callback of the same Runnable. That way a new fetch arriving mid-second never leaves two ticks alive and never speeds up the clock.

All four display places then go through one small helper. It stores the base and the elapsed reference and renders immediately. The EventBus posts stay exactly where they are and still carry the original timestamp: lockTimestamp for the Bluetooth read, timeMillis for the calibration, and lockTime from the server for the two presenter callbacks. Listeners of TTLockTimeEvent are probably storing or displaying the value themselves, and they should keep getting the fetched instant, not a ticking one. The toasts, hideLoading and showContentView calls also stay in place.

The calibration path needs one thought. calibrateLockTime captures timeMillis before connecting and writes that value to the lock. On success the display starts from timeMillis at the moment the callback runs, although the lock has been counting since the write. The gap is the Bluetooth round trip after the write, which is small. The lock was set to timeMillis at write time, so a display that starts slightly behind is still far closer than today's frozen text. I keep the existing comment's point that the written, shown and posted values are the same captured value, and reword it to say the display starts from it.

A reply without "date" is an edge case. The comment in queryLockDateSuccess says lockTime is then 0 and the start of the epoch is shown. A ticking 1970 clock would look like a live but absurd lock time. So I only schedule ticks when the base is greater than zero. A zero or negative value is rendered once, exactly as today, and left static. The comment gets that addition.

Lifecycle matters because the Handler holds a reference to the activity through the Runnable. I add a visibility flag that is set in onStart and cleared in onStop, and onStop removes the pending tick. A render while the page is stopped does not schedule anything. onStart re-renders when a positive base exists, and that render restarts the ticking. Because the display is computed from elapsedRealtime, a user who leaves for the enable-Bluetooth prompt or the settings page sees the correct advanced time on return, not a clock that paused. onStop always runs before onDestroy, so no tick outlives the activity and no separate onDestroy override is needed.

One ordering detail follows from that. If the presenter happens to answer before onStart, for example synchronously in a test environment, the flag is still false and nothing is scheduled. The subsequent onStart sees the positive base and starts the clock. If the base is still 0, onStart does nothing, so a page that has not loaded anything keeps its initial text untouched.

I considered a single shared SimpleDateFormat field to avoid allocating one per second. The existing code creates one per use. The TTLock callbacks already call setText directly, so they probably arrive on the main thread, but a shared formatter would make that an assumption the class depends on. One small allocation per second on a single screen is negligible, so I keep the file's per-use style inside the render method.

The class comment at the top says every successful read or write shows the time in tvTime. I extend it to say the time then keeps advancing. The readLockTime comment describing success gets the same addition, so that no comment describes the old frozen behaviour.

For a test, the settings test clicks btnCalibrationTime and compares the first sixteen characters of tvTime, down to the minute. That stays valid: at the moment of success the display equals timeMillis formatted, and the clock only adds real elapsed time afterwards. A new case should show a time, advance the clock and the main looper by a few seconds, and assert that the seconds part has moved by that amount. Another case should stop the activity, advance, start it again and check that the display has caught up. A third should feed a server reply with lockTime 0 and assert that the text stays the epoch after advancing the looper.

@@ -5,8 +5,8 @@
  * does the same for calibration. Choosing Bluetooth stores readMode or writeMode in
  * bluetoothAction and requests permissions. LocationPermissionCallback then calls
  * ensureBluetoothThenRun, which may detour through the enable-Bluetooth prompt and
- * onActivityResult. Every successful read or write shows the time in tvTime and posts a
- * TTLockTimeEvent with the device ID.
+ * onActivityResult. Every successful read or write shows the time in tvTime, which then keeps
+ * advancing every second while the page is visible, and posts a TTLockTimeEvent with the device ID.
  */
 package com.calletor.solaiot.module.homepage.electric.set.ttlock.date;
 
@@ -14,6 +14,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -86,6 +89,16 @@
      */
     public int bluetoothAction;
 
+    /**
+     * The shown lock time runs from the last fetched value: lockClockBase is that value and
+     * lockClockBaseElapsed the elapsedRealtime when it was shown. A base of 0 or less never ticks.
+     * clockVisible is true between onStart and onStop; only then is the next tick scheduled.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTicker = this::renderLockTime;
+    private long lockClockBase, lockClockBaseElapsed;
+    private boolean clockVisible;
+
     public ActivityTtlockDateBinding binding;
 
     /**
@@ -201,15 +214,13 @@
     private void readLockTime() {
         showLoading(getString(R.string.connecting_in_progress));
         // On success the lock's millisecond timestamp is formatted in the device's default time
-        // zone and shown, a TTLockTimeEvent is broadcast, and the content view is shown, which
-        // replaces the error view left by a failed server query. On failure the loading indicator
-        // is hidden and the SDK error code is shown as text.
+        // zone and shown, then keeps advancing every second, a TTLockTimeEvent is broadcast, and
+        // the content view is shown, which replaces the error view left by a failed server query.
+        // On failure the loading indicator is hidden and the SDK error code is shown as text.
         TTLockClient.getDefault().getLockTime(ttlockDetail.getLockData(), ttlockDetail.getLockMac(), new GetLockTimeCallback() {
             @Override
             public void onGetLockTimeSuccess(long lockTimestamp) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String date = simpleDateFormat.format(new Date(lockTimestamp));
-                binding.tvTime.setText(date);
+                showLockTime(lockTimestamp);
                 EventBus.getDefault().post(new TTLockTimeEvent(electricBean.getElectricId(), lockTimestamp));
                 hideLoading();
                 showContentView();
@@ -228,15 +239,14 @@
      */
     private void calibrateLockTime() {
         showLoading("\u8fde\u63a5\u4e2d");
-        // The time is captured once, so the value written to the lock is the same one shown and
-        // posted on success, not the later time when the callback runs.
+        // The time is captured once, so the value written to the lock is the same one the display
+        // starts ticking from and the one posted on success, not the later time when the callback
+        // runs.
         long timeMillis = System.currentTimeMillis();
         TTLockClient.getDefault().setLockTime(timeMillis, ttlockDetail.getLockData(), ttlockDetail.getLockMac(), new SetLockTimeCallback() {
             @Override
             public void onSetTimeSuccess() {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String date = simpleDateFormat.format(new Date(timeMillis));
-                binding.tvTime.setText(date);
+                showLockTime(timeMillis);
                 EventBus.getDefault().post(new TTLockTimeEvent(electricBean.getElectricId(), timeMillis));
                 hideLoading();
                 showToastShort(getString(R.string.calibration_successful));
@@ -276,6 +286,44 @@
             // 写模式
             calibrateLockTime();
         }
+    }
+
+    /**
+     * 显示门锁时间，并从该时间开始每秒走动
+     */
+    private void showLockTime(long lockTimestamp) {
+        lockClockBase = lockTimestamp;
+        lockClockBaseElapsed = SystemClock.elapsedRealtime();
+        renderLockTime();
+    }
+
+    private void renderLockTime() {
+        // Only one tick is ever pending. The next one is aligned to the next whole second of the
+        // shown lock time.
+        clockHandler.removeCallbacks(clockTicker);
+        long current = lockClockBase + (SystemClock.elapsedRealtime() - lockClockBaseElapsed);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        binding.tvTime.setText(simpleDateFormat.format(new Date(current)));
+        if (lockClockBase > 0 && clockVisible) {
+            clockHandler.postDelayed(clockTicker, 1000 - current % 1000);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clockVisible = true;
+        // The time is computed from elapsedRealtime, so it catches up with the time spent away.
+        if (lockClockBase > 0) {
+            renderLockTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        clockVisible = false;
+        clockHandler.removeCallbacks(clockTicker);
+        super.onStop();
     }
 
     @Override
@@ -310,10 +358,8 @@
     public void queryLockDateSuccess(long lockTime) {
         // The formatting and the event are the same as for a Bluetooth read, and the presenter has
         // already switched to the content view. If the server reply lacked "date", lockTime is 0
-        // and the start of the epoch is shown.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = simpleDateFormat.format(new Date(lockTime));
-        binding.tvTime.setText(date);
+        // and the start of the epoch is shown, without ticking.
+        showLockTime(lockTime);
         EventBus.getDefault().post(new TTLockTimeEvent(electricBean.getElectricId(), lockTime));
     }
 
@@ -336,9 +382,7 @@
     public void updateLockDateSuccess(long lockTime) {
         // The presenter hides the loading indicator and shows the success toast around this call;
         // here only the text and the event are updated.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = simpleDateFormat.format(new Date(lockTime));
-        binding.tvTime.setText(date);
+        showLockTime(lockTime);
         EventBus.getDefault().post(new TTLockTimeEvent(electricBean.getElectricId(), lockTime));
     }
 
